Listeners are held weakly, but an entry whose listener has been garbage-collected stays in its list for good. Dispatch skips it, yet it still counts toward the list size. So when the only registered listeners have been collected without unregistering, the native watcher is never stopped. A later unregister of some other listener also leaves it running. Collected entries should be cleaned out so they do not keep a watcher alive. Callers also need a way to release watchers that only collected listeners are holding. Native code should never be asked to stop a watcher that is not running.

Today each list holds WeakReference entries, and only an explicit unregister ever removes one. The unregister loops compare iterator.next().get() with the argument and remove on identity. Both dispatch methods read each referent and call it only when it is non-null. Nothing ever takes out an entry whose referent has been collected. The start and stop decisions are made purely on size(): size 0 at registration starts the watcher, and size 0 after unregistering stops it.

Together these produce a real leak of native work. Say listener A is registered as the first info listener, so nativeStartFlowInfoListener runs and its handle is stored. Then A's owner goes away without calling unregisterFlowInfoListener, and A is collected. The list still has one entry, so every dispatch walks it, finds null and calls nobody, while the watcher keeps producing events. Now suppose B is registered and later unregistered. Under the present lines, unregister removes only B's entry. The dead entry for A keeps size() at 1, so nativeStopFlowInfoListener is never called. Holding listeners weakly only pays off if a collected listener also stops counting. Today it does not.

There is a smaller wrinkle in the same stop blocks. Unregistering on an empty list, for example unregistering something that was never registered, finds size() equal to 0 and calls the native stop with a handle of 0. The field comment says 0 means no watcher, so this asks native code to stop something that does not exist.

What I want is for collected entries to be dropped wherever the list is already being walked under its lock. Registration and unregistration should then make their start and stop decisions on live entries only. I also want one public method, purgeCollectedListeners, that callers can invoke at a convenient moment, for instance when their own components shut down. It prunes both lists, stops each watcher whose list ended up empty, and returns how many entries it dropped. Stops happen only when the stored handle is non-zero, and the handle goes back to 0 afterwards.

The tricky part is dispatch. It is the natural place to notice dead entries, because it reads every referent anyway. But dispatchFlowInfoChangeEvent and dispatchFlowExceptionEvent are private and have no Java caller in this class, so they are probably invoked from the native watcher itself. Stopping a watcher from inside its own callback could block or tear down the thread that is making the call, and nothing here tells me that is safe. So dispatch only removes dead entries through iterator.remove() and leaves the watcher running.

That choice breaks the old assumption that an empty list means no watcher. After dispatch prunes, the list can be empty while the handle is still non-zero. Registration therefore has to check both things: it starts a watcher only when the list is empty after pruning and the handle is 0. If the handle is still set, the running watcher is reused instead of a second one being started and the first handle being overwritten and leaked. Unregistration and purging go through one small helper per list. The helper stops the watcher only when the list is empty and the handle is non-zero, which also removes the stop-with-0 case.

An alternative the code itself suggests is to keep dispatch unchanged and prune only in register and unregister. That leaves the purely passive case unsolved: all listeners collected and nobody calling either method. The watcher would then run forever, which is why the explicit purge entry point is needed. Another alternative is to switch the start condition to the handle alone. That would retry a start on every registration if native code ever returns 0 on failure, which changes behaviour the present size-only check avoids. Requiring both an empty list and a zero handle keeps the old behaviour in every state the old code could reach.

The pruning helpers walk the list with an iterator and remove entries whose reference is null or whose referent is null. Callers must already hold the list lock. The purge method takes the two locks one after the other, never nested, so it cannot deadlock against a dispatch holding the other lock. The unregister loops fold the dead-entry check into their existing identity pass. The referent is read once and the entry is removed if it equals the argument or is null. Behaviour for a live listener is unchanged: every entry holding that object is still removed, duplicates included.

Registering null deserves a thought. Today it logs and then adds a WeakReference holding null. That entry counts toward size and can start the watcher on its own. With pruning, such an entry is dropped at the next register, unregister, dispatch or purge, and so stops holding the watcher. That is consistent with treating it like a collected listener. Unregistering null already matched such entries, because get() == null held for them, so nothing a caller relied on disappears.

For the first example, with the new lines, A is registered, collected, and B is registered and unregistered. The unregister pass removes B by identity and A's entry because its referent is null. Size becomes 0 with a non-zero handle, so the native stop runs and the handle resets to 0. If instead nobody registers anything after A is collected, the next dispatch drops A's entry and leaves the list empty with the watcher still running. A later purgeCollectedListeners call then prunes nothing more from that list, sees it empty with a live handle, stops the watcher and returns 0 for that list. If the purge comes before any dispatch, it drops A itself and returns 1.

For the second example, unregisterFlowExceptionListener is called with some listener while nothing was ever registered. Under the present lines the size check passes and nativeStopFlowExceptionListener(0) runs. Under the new lines the handle is 0, so the helper skips the native call entirely.

The comments need to follow. The header comment says unregistering the last entry stops the watcher; it has to mention purging and that dispatch only drops entries. The field comment says a collected entry is skipped at dispatch; it is now also removed there and elsewhere. The handle comment should say that a non-zero value can coexist with an empty list. The comment in registerFlowExceptionListener about concurrent first registrations still holds, but it should mention the prune and the handle check. A dispatch comment should explain why the watcher is not stopped there.

A test should pin down several behaviours, using a stubbed native layer and listeners released for collection. With one collected listener and no other calls, purge returns 1 and stops the watcher exactly once. A collected entry does not prevent unregister of the last live listener from stopping the watcher. After dispatch empties a list, registering a new listener does not start a second watcher. Unregistering on an empty list never calls the native stop. Duplicate registrations of one live listener are still all removed by a single unregister.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide set of weakly held listeners for traffic updates and one for traffic
  * errors, and ties a native watcher to each set. Registering into an empty set starts the matching
- * native watcher and keeps its handle. Unregistering the last entry stops that watcher with the
- * handle and resets the handle to 0. Each set is guarded by its own list lock, which the dispatch
- * methods also hold while they call every live listener. getFlowInfo reads the current figures
+ * native watcher and keeps its handle. Entries whose listener has been collected are dropped by
+ * registration, unregistration, dispatch and purgeCollectedListeners. Unregistering the last entry,
+ * or purging when only collected entries remain, stops that watcher with the handle and resets the
+ * handle to 0; dispatch only drops entries and leaves the watcher running. Each set is guarded by
+ * its own list lock, which the dispatch methods also hold while they call every live listener.
+ * getFlowInfo reads the current figures
  * straight from native code and does not depend on any listener.
  */
 package com.garsadex.vpn.business.flow;
@@ -22,14 +25,16 @@
     public static String TAG = "FlowManager";
     /**
      * Entries are WeakReferences, so registering does not keep a listener alive; an entry whose
-     * listener has been collected is skipped at dispatch.
+     * listener has been collected is skipped at dispatch and removed from the list there, or at
+     * the next register, unregister or purge.
      */
     private ArrayList<WeakReference<FlowInfoListener>> mFlowInfoListeners= new ArrayList<WeakReference<FlowInfoListener>>();
     private ArrayList<WeakReference<FlowExceptionListener>> mFlowExceptionListener = new ArrayList<WeakReference<FlowExceptionListener>>();
     /**
      * Handle returned by nativeStartFlowInfoListener and later passed to
-     * nativeStopFlowInfoListener; it holds 0 before the first registration and after the last
-     * removal.
+     * nativeStopFlowInfoListener; it holds 0 before the first registration, after the last
+     * removal and after a purge that leaves no live listener. A non-zero value means a watcher is
+     * running, even when dispatch has emptied the list.
      */
     private long mNativeFlowInfoListenerPtr = 0;
     private long mNativeFlowExceptionListenerPtr = 0;
@@ -66,6 +71,93 @@
     private native FlowInfo nativeGetFlowInfo();
 
     /**
+     * 清理已被回收的监听器，监听列表为空时停止对应的原生监听
+     * @return 被清理的监听器条目数
+     */
+    public int purgeCollectedListeners()
+    {
+        int removed = 0;
+        synchronized (mFlowInfoListeners)
+        {
+            removed += pruneFlowInfoListeners();
+            stopFlowInfoListenerIfIdle();
+        }
+        synchronized (mFlowExceptionListener)
+        {
+            removed += pruneFlowExceptionListeners();
+            stopFlowExceptionListenerIfIdle();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops info entries whose listener has been collected. The caller holds mFlowInfoListeners.
+     * @return number of entries dropped
+     */
+    private int pruneFlowInfoListeners()
+    {
+        int removed = 0;
+        Iterator<WeakReference<FlowInfoListener>> iterator = mFlowInfoListeners.iterator();
+        while (iterator.hasNext())
+        {
+            WeakReference<FlowInfoListener> flowInfoListenerRef = iterator.next();
+            if (flowInfoListenerRef == null || flowInfoListenerRef.get() == null)
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops error entries whose listener has been collected. The caller holds
+     * mFlowExceptionListener.
+     * @return number of entries dropped
+     */
+    private int pruneFlowExceptionListeners()
+    {
+        int removed = 0;
+        Iterator<WeakReference<FlowExceptionListener>> iterator = mFlowExceptionListener.iterator();
+        while (iterator.hasNext())
+        {
+            WeakReference<FlowExceptionListener> flowExceptionListenerRef = iterator.next();
+            if (flowExceptionListenerRef == null || flowExceptionListenerRef.get() == null)
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stops the info watcher when no entry is left and a watcher is running, then clears the
+     * handle. The caller holds mFlowInfoListeners.
+     */
+    private void stopFlowInfoListenerIfIdle()
+    {
+        if (mFlowInfoListeners.size() == 0 && mNativeFlowInfoListenerPtr != 0)
+        {
+            nativeStopFlowInfoListener(mNativeFlowInfoListenerPtr);
+            mNativeFlowInfoListenerPtr = 0;
+        }
+    }
+
+    /**
+     * Stops the error watcher when no entry is left and a watcher is running, then clears the
+     * handle. The caller holds mFlowExceptionListener.
+     */
+    private void stopFlowExceptionListenerIfIdle()
+    {
+        if (mFlowExceptionListener.size() == 0 && mNativeFlowExceptionListenerPtr != 0)
+        {
+            nativeStopFlowExceptionListener(mNativeFlowExceptionListenerPtr);
+            mNativeFlowExceptionListenerPtr = 0;
+        }
+    }
+
+    /**
      * 增加异常监听器，第一个监听器加入时启动原生监听
      * @param flowExceptionListener 异常监听器
      */
@@ -78,10 +170,13 @@
         }
         synchronized (mFlowExceptionListener)
         {
-            // The size check and the add share one lock, so of two concurrent first registrations
+            // Collected entries are dropped first so they do not count as live listeners. The
+            // size check and the add share one lock, so of two concurrent first registrations
             // only one starts the watcher: size 0 starts it and stores the handle, then size
-            // becomes 1 and the second call just adds.
-            if (mFlowExceptionListener.size() == 0)
+            // becomes 1 and the second call just adds. A watcher whose handle is still set
+            // (dispatch emptied the list) keeps running and is reused.
+            pruneFlowExceptionListeners();
+            if (mFlowExceptionListener.size() == 0 && mNativeFlowExceptionListenerPtr == 0)
             {
                 mNativeFlowExceptionListenerPtr = nativeStartFlowExceptionListener();
             }
@@ -103,7 +198,8 @@
         }
         synchronized (mFlowInfoListeners)
         {
-            if (mFlowInfoListeners.size() == 0)
+            pruneFlowInfoListeners();
+            if (mFlowInfoListeners.size() == 0 && mNativeFlowInfoListenerPtr == 0)
             {
                 mNativeFlowInfoListenerPtr = nativeStartFlowInfoListener();
             }
@@ -129,20 +225,19 @@
             while (iterator.hasNext())
             {
                 // Matching is by identity on the referent, so every entry holding this object is
-                // removed, including duplicates from repeated registration.
-                if (iterator.next().get() == flowExceptionListener)
+                // removed, including duplicates from repeated registration. Entries whose
+                // listener has been collected are dropped on the same pass.
+                FlowExceptionListener referent = iterator.next().get();
+                if (referent == flowExceptionListener || referent == null)
                 {
                     iterator.remove();
                 }
             }
             //最后一个监听器已经被移除
-            if(mFlowExceptionListener.size() == 0)
-            {
-                // Once the list is empty the native watcher is stopped with the stored handle and
-                // the handle goes back to 0, so the next registration starts a fresh watcher.
-                nativeStopFlowExceptionListener(mNativeFlowExceptionListenerPtr);
-                mNativeFlowExceptionListenerPtr = 0;
-            }
+            // Once the list is empty the native watcher is stopped with the stored handle and
+            // the handle goes back to 0, so the next registration starts a fresh watcher. A
+            // watcher that is not running is not stopped again.
+            stopFlowExceptionListenerIfIdle();
         }
     }
 
@@ -162,20 +257,17 @@
             while (iterator.hasNext())
             {
                 // Same identity match as for error listeners; all entries for this object are
-                // dropped.
-                if (iterator.next().get() == flowInfoListener)
+                // dropped, together with entries whose listener has been collected.
+                FlowInfoListener referent = iterator.next().get();
+                if (referent == flowInfoListener || referent == null)
                 {
                     iterator.remove();
                 }
             }
             //删除最后一个监听器
-            if(mFlowInfoListeners.size() == 0)
-            {
-                // Last info listener gone: stop the native watcher and clear its handle so a later
-                // registration restarts it.
-                nativeStopFlowInfoListener(mNativeFlowInfoListenerPtr);
-                mNativeFlowInfoListenerPtr = 0;
-            }
+            // Last info listener gone: stop the native watcher, if one is running, and clear its
+            // handle so a later registration restarts it.
+            stopFlowInfoListenerIfIdle();
         }
 
     }
@@ -193,14 +285,15 @@
             while (iterator.hasNext())
             {
                 WeakReference<FlowInfoListener> flowInfoListenerRef = iterator.next();
-                if (flowInfoListenerRef != null)
+                FlowInfoListener flowInfoListener = flowInfoListenerRef == null ? null : flowInfoListenerRef.get();
+                if (flowInfoListener == null)
                 {
-                    FlowInfoListener flowInfoListener = flowInfoListenerRef.get();
-                    if (flowInfoListener != null)
-                    {
-                        flowInfoListener.onFlowInfoChange(flowInfo);
-                    }
+                    // Collected: drop the entry. The watcher is left running here, since this call
+                    // most likely comes from it; unregister or purge stops it once the list is empty.
+                    iterator.remove();
+                    continue;
                 }
+                flowInfoListener.onFlowInfoChange(flowInfo);
             }
         }
     }
@@ -216,14 +309,14 @@
             while (iterator.hasNext())
             {
                 WeakReference<FlowExceptionListener> flowExceptionListenerRef = iterator.next();
-                if (flowExceptionListenerRef != null)
+                FlowExceptionListener flowExceptionListener = flowExceptionListenerRef == null ? null : flowExceptionListenerRef.get();
+                if (flowExceptionListener == null)
                 {
-                    FlowExceptionListener flowExceptionListener = flowExceptionListenerRef.get();
-                    if(flowExceptionListener != null)
-                    {
-                        flowExceptionListener.onFlowException();
-                    }
+                    // Collected: drop the entry and leave the watcher running, as for info events.
+                    iterator.remove();
+                    continue;
                 }
+                flowExceptionListener.onFlowException();
             }
         }
     }
